When a payment type does not appear, `filter` in `PaymentTypeListBean` only returns null. That null can mean the `sdshControl()` rule, the layout mode, a type that has no target orgs, or target orgs that all fail their own filter. A caller has no way to tell these apart, so a missing payment method is hard to explain or diagnose. Let callers ask a payment type which of these four causes keeps it out for a given condition, or learn that nothing does. What `filter` returns must stay exactly as it is, for both Kotlin and Java callers.

Today `filter` has three places where it gives null. The first is `isHide()`, which itself merges two rules into one Boolean: the `sdshControl()` rule, which lets only the ids "GooglePayment" and "GooglePlay" through, and the layout-mode test on `hideflag`. The second is an empty or null `targetOrgList`. The third is the `return null` inside the inline `apply`, which is reached when no target org survives its own filter. So four different causes end in the same null, and the information about which one applied is lost inside this class.

A caller cannot work this out well from outside. `isHide()` is private, and a caller that wanted the answer would have to copy the id comparison and the bit test, then run the org filters itself. Any such copy would drift as soon as a rule here changed. The class that owns the rules should therefore also be the one that names them.

I let the private check return a reason instead of a Boolean. `ownHiddenReason()` gives `SDSH_CONTROL`, `LAYOUT_MODE` or `NO_TARGET_ORG`, or null when none of these three applies. The order is the one `filter` already follows: first the `sdshControl()` rule, then the layout mode, then the missing orgs. That order matters when several causes hold at once, because the reported reason should be the one that stops `filter` first. The comparisons themselves stay as they are.

The fourth cause needs the org filtering itself, so I move that step into `filterTargetOrgs(condition)`, which returns a new list of the orgs that pass. Both `filter` and the new public `hiddenReason` use it. The tempting shortcut is to have `hiddenReason` call `filter` and treat a null as "all orgs filtered". That would evaluate the global rules a second time, and if the layout mode changed between the two evaluations, the method would blame the orgs for something the layout mode did. With the shared helper, each call evaluates the global rules once.

I also considered storing the reason in a property that `filter` sets. I reject that because `filter` is meant to leave the original unchanged, and a stored reason would go stale once `AccountManager` or `GlobalConfig` changed. Returning a result object from `filter` would be tidy, but it would break every caller that expects a `PaymentTypeListBean` or null. `PayNobleListLayout` and `PayNormalListLayout` are Java code that works with lists of these beans, so I put `@JvmOverloads` on `hiddenReason` too, and it can be called with or without a condition, just like `filter`.

Take a type with `hideflag` 6 while the layout mode is 2 and `sdshControl()` is off. `6 and 2` is 2, so `isHide()` is true and `filter` returns null with no further information. With the new code `filter` still returns null, and `hiddenReason()` returns `LAYOUT_MODE`. Now take `hideflag` 1 in the same mode, with two target orgs that both fail their filter. `1 and 2` is 0, so the type itself is not hidden, yet today's `filter` also returns null. Here `hiddenReason()` returns `ALL_TARGET_ORGS_FILTERED`, and the two cases can finally be told apart.

Some edge cases deserve care. If the layout mode were ever 0, the bit test would compare 0 with 0 and hide every type; I keep that result, and the reason then reads `LAYOUT_MODE`. Whether 0 can occur still has to be checked in `GlobalConfig`. A null entry inside `targetOrgList` fails on the `!!` today, and it still does, now in `hiddenReason` as well, provided that the earlier rules let the call get that far. The old code cloned the bean before filtering the orgs, whereas the new code clones only when at least one org is left. The copy still gets its own list, so the original's `targetOrgList` is not replaced or modified.

Calling `hiddenReason` after `filter` runs the org filters again. That is probably harmless, since each org's filter appears to return either a bean or null in the same manner as this one, but I should confirm that it has no side effects. The two calls also read the global state separately, so the answer describes the moment it is asked for. I say so in the comment above the method.

A test should produce each of the four reasons, plus the null for a type that is shown, and should assert every time that `filter` returns null exactly when `hiddenReason` does not. One case should combine causes, for instance `hideflag` 6 in mode 2 with an empty `targetOrgList`, and expect `LAYOUT_MODE`, because this pins the order. Another should check that a partly filtered type yields a copy holding only the surviving orgs while the original list keeps all of its entries.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a payment type can be shown and, if so, yields a copy keeping only the target
  * orgs that pass their own filter. Visibility reads global state from AccountManager and
- * GlobalConfig on each call.
+ * GlobalConfig on each call. For a type that is left out, hiddenReason names the rule behind it.
  */
 package com.zenrerio.framework.bean.pay
 
@@ -9,6 +9,14 @@
 import com.zenrerio.tool.manager.AccountManager
 
 class PaymentTypeListBean : Cloneable {
+
+    // Why filter leaves a type out, in the order in which the rules are checked.
+    enum class HiddenReason {
+        SDSH_CONTROL,
+        LAYOUT_MODE,
+        NO_TARGET_ORG,
+        ALL_TARGET_ORGS_FILTERED
+    }
 
     var id: String? = null
     @JvmField
@@ -19,16 +27,28 @@
     @JvmField
     var targetOrgList: ArrayList<PaymentTargetOrgListBean?>? = null
 
-    private fun isHide(): Boolean {
+    // Covers every rule that can be decided without filtering the target orgs.
+    private fun ownHiddenReason(): HiddenReason? {
 
         // With sdshControl() on, only the "GooglePayment" and "GooglePlay" ids can stay visible.
         return if (AccountManager.sdshControl() && "GooglePayment" != id && "GooglePlay" != id) {
-            true
+            HiddenReason.SDSH_CONTROL
         } else {
             // Hidden when hideflag holds every layout-mode bit: with mode 2, hideflag 6 gives 2
-            // and is hidden, while hideflag 1 gives 0 and is shown.
+            // and is hidden, while hideflag 1 gives 0 and is not hidden by this rule.
             val layoutMode = GlobalConfig.getLayoutMode()
-            (hideflag and layoutMode) == layoutMode
+            when {
+                (hideflag and layoutMode) == layoutMode -> HiddenReason.LAYOUT_MODE
+                targetOrgList.isNullOrEmpty() -> HiddenReason.NO_TARGET_ORG
+                else -> null
+            }
+        }
+    }
+
+    // Always returns a new list holding only the target orgs that pass their own filter.
+    private fun filterTargetOrgs(condition: Map<String?, *>?): ArrayList<PaymentTargetOrgListBean?> {
+        return targetOrgList.orEmpty().mapNotNullTo(ArrayList<PaymentTargetOrgListBean?>()) {
+            if (condition != null) it!!.filter(condition) else it!!.filter()
         }
     }
 
@@ -51,27 +71,26 @@
 
     @JvmOverloads
     fun filter(condition: Map<String?, *>? = null): PaymentTypeListBean? {
-        if (isHide()) {
+        if (ownHiddenReason() != null) {
             return null
         }
-        if (targetOrgList.isNullOrEmpty()) {
+        val keptOrgs = filterTargetOrgs(condition)
+        if (keptOrgs.isEmpty()) {
             return null
         }
-        // The shallow clone gets its own new list, so the original is never changed. The return
-        // inside the inline apply makes filter return null when nothing survives.
-        return clone().apply {
-            targetOrgList = ArrayList()
-            targetOrgList!!.let {
-                this@PaymentTypeListBean.targetOrgList!!.forEach { it2 ->
-                    val temp = if (condition != null) it2!!.filter(condition) else it2!!.filter()
-                    if (null != temp) {
-                        it.add(temp)
-                    }
-                }
-                if (it.isEmpty()) {
-                    return null
-                }
-            }
+        // The shallow clone gets its own new list, so the original is never changed.
+        return clone().apply { targetOrgList = keptOrgs }
+    }
+
+    // Names the rule that makes filter return null for the same condition, or gives null when
+    // filter yields a copy. Global state is read anew, so the answer holds for this call only.
+    @JvmOverloads
+    fun hiddenReason(condition: Map<String?, *>? = null): HiddenReason? {
+        val ownReason = ownHiddenReason()
+        return when {
+            ownReason != null -> ownReason
+            filterTargetOrgs(condition).isEmpty() -> HiddenReason.ALL_TARGET_ORGS_FILTERED
+            else -> null
         }
     }
 }
